When a shopper on the brand goods list changes filters or refreshes again before the previous reply has arrived, every goods reply is still rendered in full on the main thread, including replies that a newer refresh has already made useless. This makes the list stutter just when it is used fastest, and a late reply can replace newer goods. Only replies that still matter should cost main-thread work: once a refresh has been sent, late successes, failures and errors of earlier goods requests should have no effect beyond hiding the loaders. Overlapping load-more requests must keep working as they do today.

Each call to requestGoods subscribes its own observer, and nothing connects that observer to requests sent later. onSuccess hands whatever arrives to renderGoodsList together with the current pageNum. renderGoodsList stores the reply and probably passes the goods and filter data on to the view, which is the most expensive main-thread work this presenter starts. When refreshes overlap, that work is done once per reply, although only the reply to the last refresh is wanted.

Take two refreshes, first with filter A and then with filter B, sent before either reply is back. Under the present lines both replies go through renderGoodsList, so the list is rendered twice. If B's reply happens to arrive first, A's reply is rendered last and the shopper ends up with goods for a filter that is no longer selected. With the new lines the first refresh carries generation 1 and the second carries generation 2. A's reply compares 1 with the current 2 and returns at once, and B's reply is rendered, so there is one render in either arrival order.

The error path has the same cause. Suppose a load more for page 3 is in flight when a refresh sets pageNum back to 1, and the load more then errors. Today onErrors calls handleLoadMoreFailure, which judges the error by a pageNum that now belongs to the refresh, so the shopper is probably told that the refresh failed while it is still running. onFailure likewise shows the message of a reply nobody is waiting for. I therefore want the check in all three callbacks, not only in onSuccess.

I use a counter that rises with each refresh, and each request remembers the value it was sent under. Disposing the earlier subscription would also save the remaining background work, but a disposed stream reports no outcome. onAfterBefore would then not run for it, and cancelling a network call midway can raise errors that have no receiver. The counter leaves the Rx chain as it is and removes the part that hurts scrolling, which is the main-thread rendering. The network transfer and the mapping of a superseded reply still happen, and I accept that cost.

Only a refresh may raise the counter. If every request did, a second load more would discard the page requested just before it, and the list would have a gap. I can recognise a refresh inside requestGoods because pageNum starts at 1 and rises before a load-more request, so page 1 is only requested by a refresh. A load more takes the current value without changing it. Its reply stays valid next to other load-more replies and next to the refresh it follows, until another refresh is sent.

The place of the increment matters too. It belongs after the brandId check, because a brandId of 0 returns without sending anything. Raising the counter before that return would invalidate an outstanding reply with no new request to replace it. The counter needs no synchronisation as long as requests are started on the main thread, which is probably the case for calls from the view. The observer callbacks already run there because of observeOn.

I leave onAfterBefore alone, so a superseded reply still hides both loaders, exactly as now. A loader may therefore disappear slightly before the newest reply arrives, but it cannot get stuck. One consequence is deliberate: if the older refresh succeeds and the newer one errors, the older goods are not shown, because the outcome of the newest refresh is the one that counts. The constructor does not change, so ActivityBrandGoods still creates the presenter with BrandGoodsPresenter(this). The comments on pageNum and remoteModel do need correcting, since a superseded error no longer lowers the page and a superseded reply is no longer stored.

A test should hold back the replies and release them in a chosen order. Two refreshes should produce one rendered list, the second one, whichever reply comes first. A load more that errors after a refresh should show no snack and leave pageNum at 1, and a superseded reply flagged as failed should show no message. Two overlapping load mores should both still be rendered, and a single refresh should behave as it does today. In each case the loaders should be hidden.

@@ -4,7 +4,8 @@
  * the view on the main thread. An ad container loaded through a use case is cached and shown only
  * once a goods page exists, so ads and goods may arrive in either order. On errors, the
  * first-visit flag and the page number pick the snack. The first non-empty page is reported to
- * analytics once.
+ * analytics once. A refresh supersedes all goods requests sent before it; their late replies are
+ * dropped before any rendering, so overlapping refreshes render the list only once.
  */
 package com.selritix.jollychic.ui.sale.category.brand
 
@@ -43,11 +44,17 @@
 
     /**
      * Page to request next; starts at 1, rises before a load-more request and drops back when that
-     * request errors.
+     * request errors, unless a refresh has superseded it by then.
      */
     private var pageNum = 1
     /**
-     * Last goods reply; renderAdInfo shows no ad while this is null.
+     * Rises with each refresh that is sent. A goods request remembers the value it was sent under,
+     * and its reply is only rendered while that value is still the current one. Read and written on
+     * the main thread only.
+     */
+    private var refreshGeneration = 0
+    /**
+     * Last rendered goods reply; renderAdInfo shows no ad while this is null.
      */
     private var remoteModel: CategoryGoodsRemoteModel? = null
     /**
@@ -125,6 +132,14 @@
         if (viewParams.brandId == 0) {
             return
         }
+        // Page 1 is only requested by a refresh, which replaces the whole list and so makes every
+        // earlier request obsolete. A load more keeps the generation, because its page is needed
+        // next to the others. This comes after the brandId check, so that a refresh that sends
+        // nothing supersedes nothing.
+        if (pageNum == 1) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         val brandId = (view.viewParams as CategoryGoodsViewParams).brandId
         val goodsListRequestParams = GoodsListRequestParams(brandId, pageNum, filterModel)
         goodsListRequestParams.catIds = (view.viewParams as CategoryGoodsViewParams).catIds
@@ -138,17 +153,27 @@
                 .subscribe(object : NetObserver<CategoryGoodsRemoteModel>() {
 
                     override fun onSuccess(categoryModel: CategoryGoodsRemoteModel) {
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         // Passes the pageNum field as it reads when the reply arrives.
                         renderGoodsList(categoryModel, pageNum)
                     }
 
                     override fun onFailure(categoryModel: CategoryGoodsRemoteModel) {
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         // A reply flagged as failed shows its own message and leaves pageNum as it
                         // is.
                         view.msgBox.showMsg(categoryModel.message)
                     }
 
                     override fun onErrors(throwable: Throwable?) {
+                        // pageNum already belongs to the newer refresh, so it must not drop here.
+                        if (isSuperseded(generation)) {
+                            return
+                        }
                         this@BrandGoodsPresenter.handleLoadMoreFailure()
                     }
 
@@ -160,6 +185,12 @@
                     }
                 })
     }
+
+    /**
+     * Example: two refreshes are sent under generations 1 and 2; the reply to the first is
+     * superseded even if it arrives last.
+     */
+    private fun isSuperseded(generation: Int): Boolean = generation != refreshGeneration
 
     private fun renderGoodsList(remoteModel: CategoryGoodsRemoteModel, pageNum: Int) {
         // Stored before renderAdInfo runs, because that method skips the ad while remoteModel is
